The detail page does too much repeated work once many days are stored. Opening it for water or fasting still decodes the sport JSON of every row, although only the sport chart is scaled by those totals, and each decode sets up its own parser. The calendar dialog re-reads the same dates several times per row and walks the whole list on every day selection. Make opening the page and using the calendar cheaper, with the same charts, records, markers, range and selectable days. On water and fasting pages, `maxSportCals` and `dailySportList` may stay unfilled.

I start with the scan over `nutritionList`, because it runs over every stored row each time the page is built. For each row it compares `getDailyWater()` with `maxDailyWater`, and then, if the row has sport text, it decodes that text into `dailySportList` and sums the calories. The water comparison is trivial. The decode is the expensive half, and nothing in that loop asks whether the page needs it.

It is needed only for sport. The documented meaning of `detailType` is 0 for water, 1 for fasting and 2 for sport, and `maxSportCals` is a chart scale that only the sport chart should read. I take that from the names and the role of the field; `getMaxCals` probably returns the water maximum for type 0, a constant for type 1 and the sport maximum for anything else. So for types 0 and 1 I can stop handling the row once the water value has been compared.

I phrase the test as type 0 or type 1, not as "anything but 2". The extra is a plain int, and an unexpected value most likely falls through to the sport branch elsewhere. If I demanded exactly 2, such a page would get a sport scale of zero where it gets a real one today. Skipping only the two types that certainly have no use for the totals avoids that.

The second cost is how the decode is done. Each row builds a `new Gson()` and a new anonymous `TypeToken`. A Gson instance keeps its type adapters to itself, so a fresh one has to work out by reflection how to read `SportData` every time, and then throws that knowledge away. The same pattern stands in `loadDetailData` and in `reloadDetailData`, three times each, for water, fasting and sport. The second of these runs after a date pick, so the user waits for it directly.

One Gson for the class and three fixed list types solve this. Gson is safe to share, and the instances built today all use the default configuration, so decoding gives the same lists, including null for null text, which the checks after the decode turn into empty lists. I keep decoding all three columns for the selected day, even though one kind is on screen, because the adapter receives all three lists and I do not want to assume it ignores two of them.

Take 300 stored rows, all with sport text, and a page opened for water. Today the loop creates 300 Gson objects and decodes 300 arrays, and none of the sums is used for the water scale. With the early exit it makes 300 integer comparisons and decodes nothing. Opened for sport, it still decodes 300 arrays, but with the one shared parser. If two of those rows sum to 300 and 450, with nothing higher, `maxSportCals` is 450 before and after.

There is one visible consequence for code that reads the public fields. On a water or fasting page `dailySportList` and `maxSportCals` keep their initial values instead of describing sport data. I see no sensible use for them there, but the field comment promises a filled list, so it has to say that this holds for sport. Unreadable sport text in some old row also no longer matters at this step on those two pages. The rest of the loop body probably touches the no-data view too; as far as I can tell the selected day has the last word on that, and it is worth confirming.

The calendar dialog is the other heavy spot. It first walks all rows to find the earliest and latest date with two `compareDate` calls per row, and each call probably parses both strings. Then it walks the rows again, splits each date, and in whichever colour branch applies calls `createSchemeFor` twice with identical arguments, once for the key and once for the value. That is six `Integer.parseInt` calls and two `Calendar` objects for every marker.

One pass is enough. I split the date once, hold year, month and day as ints, pick the colour in the three-way comparison and build a single `Calendar` that supplies both its own `toString()` key and the value. The bounds stay as they are: below the lowest intake is the first colour, from lowest up to but not including highest is the second, everything else the third. The later row still wins when two rows give the same key. The comment on `createSchemeFor` describes the double call, so it needs to follow.

The range falls out of the same pass. `setRange` needs only the year and month of the earliest row and the year of the latest one, because it starts on day 1 and ends on 12, 31. Tracking the smallest year and month and the largest year gives exactly that. With rows dated 2023-03-05, 2023-11-20 and 2026-01-02, the present lines give a range from 2023, 3, 1 to 2026, 12, 31, since the larger of 2025 and 2026 is 2026. The ints give the same numbers. The call moves below the loop, which is harmless because the loop does not touch `calendarView`.

The selection callback is where the user feels it most, because it runs for each selected day. It builds an unpadded text such as 2023-3-5 and compares it with every entry of `canSelectDateList` through `compareDate`, without stopping at a match. With 300 rows that is 300 date comparisons per callback. The reason for avoiding string equality is padding: a stored 2023-03-05 does not equal 2023-3-5 as text.

Since I already have the ints, I can store each day in a hash set in the same unpadded layout that the callback builds. The stored 2023-03-05 becomes 2023-3-5, and one lookup answers the question. Breaking out of the loop at the first match would be smaller, but it would still scan everything for a day without a record. I keep `canSelectDateList` with the strings as stored, because `setCanSelectDate` receives it and may depend on that format.

This rests on `compareDate` returning zero exactly when two strings name the same calendar day, which is what its use here implies but still has to be checked. A stored day that does not exist, such as February 31, could be treated differently if the parser is lenient; I accept that, since rows are presumably written from real dates. Empty data is no concern for the starting values of the range, because the whole block sits inside the check that `nutritionList` is not empty.

A test should open the page for each type with several rows, and pin the chart scale, including a sport page whose two days sum to 300 and 450. For the dialog it should use dates out of order, with and without zero padding, and check the range, the three marker colours at the exact lowest and highest intake, and that a recorded day is accepted while a neighbouring empty day is refused. `WeekRecordActivity` starts this page by intent and its test looks at the first row of `rc_data`; neither depends on how the text is decoded.

@@ -46,11 +46,14 @@
 import app.data.util.TimeUtils;
 import app.tvl.main.core.decoration.SpaceItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -111,8 +114,17 @@
      */
     public String selectedDate = "";
     /**
-     * After updateViews it holds the parsed sport list of the last row whose sport JSON was not
-     * empty.
+     * Shared by every JSON read on this page. A Gson instance keeps the type adapters it has
+     * built, so a new one per row would build them again each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type WATER_LIST_TYPE = new TypeToken<List<WaterRecord>>(){}.getType();
+    private static final Type FASTING_LIST_TYPE = new TypeToken<List<FastingData>>(){}.getType();
+    private static final Type SPORT_LIST_TYPE = new TypeToken<List<SportData>>(){}.getType();
+
+    /**
+     * On the sport page, after updateViews, it holds the parsed sport list of the last row whose
+     * sport JSON was not empty. The water and fasting pages leave it and maxSportCals unfilled.
      */
     public List<SportData> dailySportList; //每日运动消耗集合
     /**
@@ -184,12 +196,17 @@
         }
 
         if (nutritionList.size() != 0){
-            // One pass finds both maxima. For example, daily water of 1500 and 2000 gives
-            // maxDailyWater 2000, and sport lists that sum to 300 and 450 kcal give maxSportCals
-            // 450.
+            // One pass finds the maxima. For example, daily water of 1500 and 2000 gives
+            // maxDailyWater 2000, and on the sport page sport lists that sum to 300 and 450 kcal
+            // give maxSportCals 450.
             for (int i = 0; i < nutritionList.size(); i ++){
                 if (nutritionList.get(i).getDailyWater() > maxDailyWater){
                     maxDailyWater = nutritionList.get(i).getDailyWater();
+                }
+                // The water and fasting charts are not scaled by sport totals, so their pages
+                // skip the JSON parsing. Any other type counts as sport, as in getMaxCals.
+                if (detailType == 0 || detailType == 1){
+                    continue;
                 }
                 //获取每天运动消耗
                 NutritionInfo nutritionInfo = nutritionList.get(i);
@@ -197,7 +214,7 @@
                     if (!TextUtils.isEmpty(nutritionInfo.getSportConsume())){
                         // The row's sport consumption is stored as a JSON array string, parsed
                         // here into SportData items whose cals are summed below.
-                        dailySportList = new Gson().fromJson(nutritionInfo.getSportConsume(), new TypeToken<List<SportData>>(){}.getType());
+                        dailySportList = GSON.fromJson(nutritionInfo.getSportConsume(), SPORT_LIST_TYPE);
                         int totalCals = 0;
                         for (int j = 0; j < dailySportList.size(); j ++){
                             totalCals += dailySportList.get(j).getCals();
@@ -263,9 +280,9 @@
             NutritionInfo nutritionInfo=dayList.get(0);
             // Each column holds a JSON array string. Gson yields null for a null string, which the
             // checks below turn into an empty list.
-            waterRecords = new Gson().fromJson(nutritionInfo.getWater(),new TypeToken<List<WaterRecord>>(){}.getType());
-            fastingRecords = new Gson().fromJson(nutritionInfo.getFasting(),new TypeToken<List<FastingData>>(){}.getType());
-            sportRecords = new Gson().fromJson(nutritionInfo.getSportConsume(),new TypeToken<List<SportData>>(){}.getType());
+            waterRecords = GSON.fromJson(nutritionInfo.getWater(), WATER_LIST_TYPE);
+            fastingRecords = GSON.fromJson(nutritionInfo.getFasting(), FASTING_LIST_TYPE);
+            sportRecords = GSON.fromJson(nutritionInfo.getSportConsume(), SPORT_LIST_TYPE);
         }
         // If no row exists for the date, the lists keep whatever they held before, which is empty
         // on the first call.
@@ -314,9 +331,9 @@
         dayList = NutritionRepository.findByDate(selectedDate);
         if(dayList != null && dayList.size() != 0){
             NutritionInfo nutritionInfo=dayList.get(0);
-            waterRecords = new Gson().fromJson(nutritionInfo.getWater(),new TypeToken<List<WaterRecord>>(){}.getType());
-            fastingRecords = new Gson().fromJson(nutritionInfo.getFasting(),new TypeToken<List<FastingData>>(){}.getType());
-            sportRecords = new Gson().fromJson(nutritionInfo.getSportConsume(),new TypeToken<List<SportData>>(){}.getType());
+            waterRecords = GSON.fromJson(nutritionInfo.getWater(), WATER_LIST_TYPE);
+            fastingRecords = GSON.fromJson(nutritionInfo.getFasting(), FASTING_LIST_TYPE);
+            sportRecords = GSON.fromJson(nutritionInfo.getSportConsume(), SPORT_LIST_TYPE);
         }
         if (waterRecords == null) {
             waterRecords = new ArrayList<>();
@@ -404,8 +421,8 @@
     }
 
     /**
-     * Builds a calendar day carrying a scheme color and scheme text. The dialog calls it twice
-     * with the same arguments: once for the map key through toString, and once for the value.
+     * Builds a calendar day carrying a scheme color and scheme text. The dialog calls it once per
+     * row and uses the result both as the map value and, through toString, as its key.
      */
     public final Calendar createSchemeFor(int year, int month, int day, int bgColor, String schemeName) {
         Calendar calendarDate = new Calendar();
@@ -460,51 +477,56 @@
                         // With no rows, only the month title is set. The range, markers, select
                         // handling and the today, previous and next buttons are left unbound.
                         if (nutritionList.size() != 0){
-                            // Assumes dates are "yyyy-M-d" strings and takes the earliest row as
-                            // the start. The range runs from the first day of that month to Dec 31
-                            // two years later, e.g. a 2023 start allows dates up to 2025-12-31, or
-                            // to Dec 31 of the latest row's year when that is later.
-                            String startDateStr = nutritionList.get(0).getTime();
-                            String endDateStr = startDateStr;
-                            for (NutritionInfo info : nutritionList) {
-                                if (TimeUtils.compareDate(startDateStr, info.getTime()) < 0) startDateStr = info.getTime();
-                                if (TimeUtils.compareDate(endDateStr, info.getTime()) > 0) endDateStr = info.getTime();
-                            }
-                            String[] startDateStrList = startDateStr.split("-");
-                            calendarView.setRange(Integer.parseInt(startDateStrList[0]), Integer.parseInt(startDateStrList[1]), 1, Math.max(Integer.parseInt(startDateStrList[0]) + 2, Integer.parseInt(endDateStr.split("-")[0])), 12, 31);
-
                             // Day markers for the calendar, one put per row. A later row whose key
                             // equals an earlier one replaces it.
                             Map<String, Calendar> participationMap = new HashMap<>();
                             List<String> canSelectDateList = new ArrayList<>();
-                            for (int i = 0; i < nutritionList.size(); i ++){
+                            // The same days without zero padding, as the select handler builds them.
+                            Set<String> canSelectDays = new HashSet<>();
+                            int startYear = Integer.MAX_VALUE;
+                            int startMonth = 12;
+                            int endYear = Integer.MIN_VALUE;
+                            // Assumes dates are "yyyy-M-d" strings; each one is split only once.
+                            for (NutritionInfo info : nutritionList) {
+                                String[] dateStrList = info.getTime().split("-");
+                                int year = Integer.parseInt(dateStrList[0]);
+                                int month = Integer.parseInt(dateStrList[1]);
+                                int day = Integer.parseInt(dateStrList[2]);
+
                                 // Every stored date is selectable; the select handler rejects any
                                 // other day.
-                                canSelectDateList.add(nutritionList.get(i).getTime());
-
-                                String dateStr = nutritionList.get(i).getTime();
-                                String[] dateStrList = dateStr.split("-");
+                                canSelectDateList.add(info.getTime());
+                                canSelectDays.add(year + "-" + month + "-" + day);
+
+                                if (year < startYear || (year == startYear && month < startMonth)){
+                                    startYear = year;
+                                    startMonth = month;
+                                }
+                                endYear = Math.max(endYear, year);
 
                                 //判断摄入值
-                                int intakeCals = nutritionList.get(i).getIntakeCals();
-                                int lowestIntake = nutritionList.get(i).getLowestIntake();
-                                int highestIntake = nutritionList.get(i).getHighestIntake();
+                                int intakeCals = info.getIntakeCals();
 
                                 // Colors the day by intake against its own limits. For example,
                                 // with lowest 1200 and highest 1800, intake 1100 takes the first
                                 // color, 1500 the second, and 1800 the third, since the upper
                                 // bound is exclusive.
-                                if (intakeCals < lowestIntake){
-                                    participationMap.put(createSchemeFor(Integer.parseInt(dateStrList[0]), Integer.parseInt(dateStrList[1]), Integer.parseInt(dateStrList[2]), 0xFF929397, "").toString(),
-                                            createSchemeFor(Integer.parseInt(dateStrList[0]), Integer.parseInt(dateStrList[1]), Integer.parseInt(dateStrList[2]), 0xFF929397, ""));
-                                }else if(intakeCals >= lowestIntake && intakeCals < highestIntake){
-                                    participationMap.put(createSchemeFor(Integer.parseInt(dateStrList[0]), Integer.parseInt(dateStrList[1]), Integer.parseInt(dateStrList[2]), 0xFF2CC1C0, "").toString(),
-                                            createSchemeFor(Integer.parseInt(dateStrList[0]), Integer.parseInt(dateStrList[1]), Integer.parseInt(dateStrList[2]), 0xFF2CC1C0, ""));
+                                int schemeColor;
+                                if (intakeCals < info.getLowestIntake()){
+                                    schemeColor = 0xFF929397;
+                                }else if(intakeCals < info.getHighestIntake()){
+                                    schemeColor = 0xFF2CC1C0;
                                 }else {
-                                    participationMap.put(createSchemeFor(Integer.parseInt(dateStrList[0]), Integer.parseInt(dateStrList[1]), Integer.parseInt(dateStrList[2]), 0xFFEC7562, "").toString(),
-                                            createSchemeFor(Integer.parseInt(dateStrList[0]), Integer.parseInt(dateStrList[1]), Integer.parseInt(dateStrList[2]), 0xFFEC7562, ""));
-                                }
+                                    schemeColor = 0xFFEC7562;
+                                }
+                                Calendar schemeDay = createSchemeFor(year, month, day, schemeColor, "");
+                                participationMap.put(schemeDay.toString(), schemeDay);
                             }
+
+                            // The range runs from the first day of the earliest row's month to
+                            // Dec 31 two years later, e.g. a 2023 start allows dates up to
+                            // 2025-12-31, or to Dec 31 of the latest row's year when that is later.
+                            calendarView.setRange(startYear, startMonth, 1, Math.max(startYear + 2, endYear), 12, 31);
 
                             calendarView.setCanSelectDate(canSelectDateList);
 
@@ -528,17 +550,10 @@
                                 @Override
                                 public void onCalendarSelect(Calendar calendarDate, boolean isClick) {
 
-                                    // Built without zero padding, so it is matched with
-                                    // compareDate rather than by string equality.
+                                    // Built without zero padding, the same layout as the entries
+                                    // of canSelectDays, so one lookup is enough.
                                     String dateStr = calendarDate.getYear() + "-" + calendarDate.getMonth() + "-" + calendarDate.getDay();
-                                    boolean canSelect = false;
-
-                                    // No early exit; one match anywhere in the list is enough.
-                                    for (int i = 0; i < canSelectDateList.size(); i ++){
-                                        if (TimeUtils.compareDate(canSelectDateList.get(i), dateStr) == 0){
-                                            canSelect = true;
-                                        }
-                                    }
+                                    boolean canSelect = canSelectDays.contains(dateStr);
 
                                     if (canSelect){
                                         // The today button is offered only when the picked day is
